How long the pole search runs depends only on the shape and the precision. For long shapes with parallel edges, a very small or zero precision can keep it splitting cells for an impractically long time, and the caller cannot bound the work. Let callers optionally cap the number of cell splits and still get the best point found by then. Negative caps should be refused, and callers that set no cap should see no difference.

The search polls the most promising cell, keeps the better of it and the current best, and splits it whenever `topCell.maxDistance - bestCell.signedDistance > precision`. That test is the only thing that stops new cells from entering the queue, so `precision` alone decides how much work is done. In a long strip, a whole line of points shares the greatest distance to the edge. Cells all along that line keep an upper bound slightly above the best, and each finer level has more of them. With a precision of zero the difference stays positive until float rounding hides it, which is far too late to be useful.

I want a second, independent bound, so `PoleFinder` gets a `maxSubdivisions` constructor parameter next to `precision`. Both describe how hard to search, so they belong together. It defaults to `Int.MAX_VALUE`, which in practice means no limit, and existing calls such as `PoleFinder(0.5f)` or `PoleFinder(precision)` compile and behave as they do today. A time limit would also bound the work, but the result would then depend on the speed of the device. A count of splits gives the same answer for the same path every time. Forcing a coarser precision is not a substitute either, because the caller would have to guess which value is affordable for each shape.

When the limit is reached, I could leave the loop at once, but that would throw away cells that are already queued and measured. One of them may have a better centre than the current best even though its upper bound is lower. So I only stop splitting and let the loop drain the queue through the same `maxOf` comparison. This is cheap, since each split puts just four cells in the queue and draining creates no new ones. The returned radius is still the signed distance at the returned centre. What is lost is the promise that no remaining cell could beat it by more than `precision`, and the class comment has to say so.

Take a best distance of 10, a precision of 0.5, and a polled cell with a signed distance of 5 and a `maxDistance` of 12.07. The difference is 2.07, so the present loop splits the cell. With the default limit the new loop does the same. With `maxSubdivisions` set to 0 it compares the cell, keeps the best at 10 and moves on. If the polled cell had a signed distance of 11 instead, it would become the best in both versions, even with the limit used up.

Zero is therefore a meaningful value: it picks the best among the starting cells and the centroid. A negative value has no sensible meaning, so a `require` rejects it at construction. Tests should pin down that a limit of zero still returns a usable pole for a simple rectangle, that a zero precision with a small limit finishes, that the default matches today's result, and that a negative limit throws `IllegalArgumentException`.

@@ -13,8 +13,23 @@
  * taken from a priority queue ordered by the best distance they could
  * still contain, and a cell is split into four while it could beat the
  * best cell found so far by more than [precision].
+ *
+ * In a long shape with parallel edges many cells stay close to the best
+ * one, so a small [precision] can take very many splits.
+ * [maxSubdivisions] limits how many cells are split in one search. When
+ * the limit is reached, the result is the best cell measured by then,
+ * and a better one may exist by more than [precision].
  */
-class PoleFinder(private val precision: Float) {
+class PoleFinder(
+    private val precision: Float,
+    private val maxSubdivisions: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSubdivisions >= 0) {
+            "maxSubdivisions must not be negative: $maxSubdivisions"
+        }
+    }
+
     private val comparator = MaxDistanceComparator
 
     /**
@@ -74,13 +89,17 @@
         // Size 0 gives the centroid cell no spread. It is the answer when the bounds are empty and
         // no cells are queued.
         var bestCell = Cell(path.computeCentroid(), 0f, path)
+        var subdivisions = 0
         while (true) {
             val topCell = priorityQueue.poll() ?: break
             bestCell = maxOf(topCell, bestCell)
 
-            // The loop ends once no queued cell can beat the best by more than precision, which
-            // also stops further subdivision.
-            if (topCell.maxDistance - bestCell.signedDistance > precision) {
+            // A cell is split only if it could beat the best by more than precision and the limit
+            // is not used up. Otherwise it is just compared, so the loop drains the queue and every
+            // centre already measured counts towards the result.
+            val canImprove = topCell.maxDistance - bestCell.signedDistance > precision
+            if (canImprove && subdivisions < maxSubdivisions) {
+                subdivisions++
                 priorityQueue.addAll(topCell.subdivide())
             }
         }
